The video player loses its place when the system recreates it. If a second video is opened in a player that is already running, a recreated player goes back to the first one. If the viewer has used the switch button to turn the picture, the new player view is never told which way up it should be. A recreated player should come back with the video opened last, in the orientation the viewer chose. Ordinary launches and the switch button must behave as they do now, and restoring must not count as a switch in analytics. Restoring the playback position is not part of this.

The activity takes its video from two entrances. In onCreate it reads getIntent, resets the view and requests the storage permission with a VideoIntentListener built around that intent. In onNewIntent it does the same with the intent it is handed. Once onNewIntent returns, nothing in the activity remembers which intent came last, and the existing comment there says outright that getIntent is not replaced.

That is harmless while the instance lives and wrong when it is rebuilt. Say the player is launched with video A and then receives video B through onNewIntent. If the system destroys and recreates the activity, onCreate asks getIntent, which still answers A. The viewer was watching B and comes back to A. With the saved intent consulted first, the same sequence gives B.

Orientation has a matching gap. onSwitchOrientation requests landscape or portrait and then passes the value to videoView.onOrientationChanged, so that the controls can follow. That call goes to the view that exists at that moment. A recreated activity has a new view, and nothing in the launch code tells it about the earlier choice. So after a switch to landscape the window may well come back in landscape while the controls are probably still laid out for their initial state.

How often this happens depends partly on the manifest. If the activity does not declare that it handles orientation changes itself, pressing the switch button is enough to trigger a recreation; that still has to be checked. If it does declare it, the remaining case is the system reclaiming the activity in the background, which any activity has to expect. The fix is the same either way, so I do not need the answer first.

The simplest idea for the video is to call setIntent in onNewIntent. As far as I know that covers a relaunch within the same process, but not one after the process has been killed, because the replacement exists only on the client side. Instance state covers both, and it can carry the orientation as well. So I write the latest intent and the chosen orientation in onSaveInstanceState and read both back in onCreate. An Intent is Parcelable, so it fits in the bundle as it is, with whatever data and extras the listener expects.

For the orientation I could ask getRequestedOrientation in the new instance instead of saving anything. It would probably return the right value in many cases, but it cannot tell a viewer's choice from a value declared for the activity. I want to restore only what the viewer picked. A field that starts at SCREEN_ORIENTATION_UNSPECIFIED and changes only in the switch handler and when the saved choice is read back makes that distinction plain, and a player whose button was never pressed is left alone.

The default used when reading the bundle matters here. SCREEN_ORIENTATION_LANDSCAPE is 0, and SCREEN_ORIENTATION_UNSPECIFIED is -1. A plain getInt on a missing key would return 0 and quietly force landscape. I therefore pass the unspecified constant as the default and skip the orientation step when that is what comes back.

Restoring must not look like a press of the button. The handler currently does two jobs: it turns the screen and it logs video_switch_direction, plus video_direction_portrait when the result is portrait. I split out the turning, meaning the request to the activity and the call to the view, so that the restore path can use it without logging. The logging stays in the handler. Its condition compares the requested orientation with SCREEN_ORIENTATION_PORTRAIT twice; with the chosen value in a local variable, one comparison says the same thing.

As a concrete case, suppose the viewer presses the button and b_2.f returns true. Today the activity requests 0, the view receives 0, and video_switch_direction is logged. The new handler does exactly that and also records 0. After a recreation, today's launch code makes no orientation call at all; the new code requests 0 again and passes 0 to the new view, with no event logged.

Both entrances now go through one method that remembers the intent, resets the view and requests the permission. The point is less to save lines than to ensure that no launch path can start a video without recording it. The permission, the listener and the order of reset before request are unchanged. Orientation is applied before that method runs, so the new view knows its direction before playback can begin. This relies on reset leaving the orientation alone, which is probably so, since onNewIntent already resets a view that may have been switched and says nothing to it about orientation afterwards.

One detail concerns the restored intent. After it has been through a parcel, its extras may need the application's class loader to unpack any custom types. The framework sets that up for the intents it delivers, but an intent I pull out of a bundle myself has had no such treatment. I call setExtrasClassLoader with the activity's own loader before handing it on. If the state holds no intent, I fall back to getIntent, which is today's behaviour.

Requesting an orientation inside onCreate can itself cause a configuration change if it differs from the current one. Normally it will not, because the system probably still holds the earlier request for the same activity. If it does, the state is saved once more with the same values, and the next instance asks for what is already in force, so it settles rather than looping.

Callers are unaffected. The download list builds an explicit intent for this activity, and the download item handler sets the class on its own intent; neither needs a new extra or flag. The package-visible videoView field also keeps its name and type, since the listener uses it. Playback position is left out deliberately: it would need a way to read and set the position on the view, and I would have to check whether one exists. A recreated player therefore probably starts its video from the beginning, as it does now.

A test should launch with A, deliver B through onNewIntent, recreate the activity, and check that the listener is built with B. A second should switch to landscape, recreate, and check that the new view receives SCREEN_ORIENTATION_LANDSCAPE exactly once and that no switch event is logged. A third should recreate without touching the button and check that no orientation is requested, which guards against the zero default. A fourth could recreate twice in a row, to show that restored values are saved again.

@@ -3,7 +3,9 @@
  * a notch, and uses a VideoView as its whole content. Each launch, from onCreate or onNewIntent,
  * resets the view and requests write storage permission. A VideoIntentListener does the playback
  * once permission is granted. Permission results are forwarded to PermissionRequestManager, and
- * pause, resume and destroy are passed on to the view.
+ * pause, resume and destroy are passed on to the view. The intent of the latest launch and the
+ * orientation chosen with the switch button are kept in the instance state, so that a recreated
+ * activity returns to the same video in the same orientation.
  */
 package com.miterix.browser.activity;
 
@@ -27,10 +29,32 @@
 
 public class VideoPlayActivity extends Activity {
     /**
+     * Instance state key of the intent whose video was opened last.
+     */
+    private static final String STATE_VIDEO_INTENT = "state_video_intent";
+
+    /**
+     * Instance state key of the orientation chosen with the switch button.
+     */
+    private static final String STATE_ORIENTATION = "state_orientation";
+
+    /**
      * Package-visible so VideoIntentListener can call play on it; it is created in onCreate before
      * any other lifecycle method uses it.
      */
     VideoView videoView;
+
+    /**
+     * The intent of the latest launch. It can differ from getIntent, which keeps returning the
+     * first one after onNewIntent.
+     */
+    private Intent videoIntent;
+
+    /**
+     * The orientation last chosen with the switch button, or SCREEN_ORIENTATION_UNSPECIFIED as long
+     * as the button has not been used.
+     */
+    private int chosenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +78,15 @@
 
             @Override
             public void onSwitchOrientation() {
-                // Requests landscape when b_2.f returns true and portrait otherwise, then passes
-                // the newly requested orientation to the view so its controls can follow it.
-                setRequestedOrientation(android.support.design.a.b_2.f(VideoPlayActivity.this) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                videoView.onOrientationChanged(getRequestedOrientation());
+                // Chooses landscape when b_2.f returns true and portrait otherwise. The choice is
+                // remembered so that a recreated activity can apply it again.
+                int orientation = android.support.design.a.b_2.f(VideoPlayActivity.this) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                chosenOrientation = orientation;
+                applyOrientation(orientation);
 
                 AnalyticsUtil.logEvent("video_switch_direction");
 
-                if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                     AnalyticsUtil.logEvent("video_direction_portrait");
                 }
 
@@ -73,21 +97,28 @@
                 onBackPressed();
             }
         });
-        final Intent intent = getIntent();
+        // A recreated activity continues from its saved state, a first launch from its own intent.
+        playVideo(savedInstanceState != null ? restoreState(savedInstanceState) : getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onNewIntent does not replace what getIntent returns, so the new intent is passed on
+        // directly.
+        playVideo(intent);
+    }
+
+    /**
+     * Starts the video of the given intent and remembers the intent for a later recreation. Every
+     * launch goes through here.
+     */
+    private void playVideo(Intent intent) {
+        videoIntent = intent;
         // Clears the view before the listener plays the video from this intent.
         videoView.reset();
         PermissionUtils.requestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new VideoIntentListener(VideoPlayActivity.this, intent));
-
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // onNewIntent does not replace what getIntent returns, so the new intent is passed to the
-        // listener directly.
-        final Intent finalIntent = intent;
-        videoView.reset();
-        PermissionUtils.requestPermission(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new VideoIntentListener(VideoPlayActivity.this, finalIntent));
     }
 
     @Override
@@ -117,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_VIDEO_INTENT, videoIntent);
+        outState.putInt(STATE_ORIENTATION, chosenOrientation);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The manager receives the results before the framework handler, and it is not given the
         // request code.
@@ -139,4 +177,32 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Applies the saved orientation, if the viewer had chosen one, and returns the intent to play.
+     * That is the launch intent when the state holds none.
+     */
+    private Intent restoreState(Bundle state) {
+        // The default is given explicitly because 0 would mean landscape.
+        chosenOrientation = state.getInt(STATE_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        if (chosenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            applyOrientation(chosenOrientation);
+        }
+
+        Intent savedIntent = state.getParcelable(STATE_VIDEO_INTENT);
+        if (savedIntent == null) {
+            return getIntent();
+        }
+        // Extras read back from the state may hold classes that only the app's loader knows.
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        return savedIntent;
+    }
+
+    /**
+     * Requests the orientation and passes it to the view so its controls can follow it.
+     */
+    private void applyOrientation(int orientation) {
+        setRequestedOrientation(orientation);
+        videoView.onOrientationChanged(orientation);
+    }
 }
